An admit date/time holds DateTime and DegreeOfPrecision entries as two separate groups, and nothing ties a precision to the date it qualifies. If one date has no precision, every later precision sits at the wrong index, and a reader silently gets the precision of another date.

Callers should be able to add a date together with its precision in one step, also when creating the object. They should be able to ask whether the two groups line up, and to fetch the precision for a given date with a clear failure when they do not. The existing methods must behave as they do today.

The class wraps a node whose children fall into two groups, DateTime and DegreeOfPrecision, and it treats them as unrelated. A count filters the children by one name and takes the size, an indexed getter filters by one name and takes the match at that index, and addDegreeOfPrecision renames one node and appends it. The index a child gets is therefore its position within its own group, and nothing compares that position with the other group.

That is harmless for a single date with a single precision, but the indexed getters plainly allow for more than one entry. Take two dates A and B and a precision P that is meant for B. After adding A, B and P the DateTime count is 2 and the DegreeOfPrecision count is 1. Under the present lines getDegreeOfPrecisionAt(0) returns P, and a reader walking both groups by index attaches it to A. Nothing signals the mistake, and asking for index 1 goes past the end of the filtered group.

The cause is that the relation between a date and its precision exists only in the caller's head. A caller who wants to write both has to make two calls and keep the groups in step alone. One who wants to read both has to compare two counts first, and there is no place where that rule is written down.

So I make the pair something the class knows about. A two-argument form of addDateTime appends the date node and then the precision node, which gives both the same index as long as the groups were equal beforehand. A matching constructor starts a new AdmitDateTime node and hands its two arguments to that method, so the common case of one date with one precision becomes a single expression.

The condition that the groups are equal beforehand matters. If a node already has one date without a precision, appending a pair would put the new date at index 1 and its precision at index 0, which is exactly the confusion I want to end. The paired add therefore checks the counts first and throws IllegalStateException when they differ. An empty node has 0 and 0, so the first pair always goes in.

For reading I add getDegreeOfPrecisionFor, which takes the index of a date, runs the same check and then delegates to getDegreeOfPrecisionAt. With A, B and P from above, getDegreeOfPrecisionFor(0) now fails with the text "AdmitDateTime has 2 DateTime but 1 DegreeOfPrecision children, so they cannot be matched by index". With A and P added as one pair and B and Q as another, the counts are 2 and 2, and index 1 gives Q.

Callers who would rather ask than catch get hasPairedPrecision. It is true when there is at least one date and the counts match. I let an empty node answer false, because a true there would invite reading index 0 of nothing. This differs on purpose from the check inside the paired add, which has to accept an empty node, so the two conditions stay separate instead of one calling the other.

I considered tightening the existing methods, for instance making getDegreeOfPrecisionAt refuse unequal groups. That would break legitimate use: the mapping code creates an AdmitDateTimeType and adds dates through the one-argument addDateTime, and another mapping loops over getDateTimeCount with getDateTimeAt. Dates without any precision are normal there, so the old methods keep their meaning and the strictness lives only in the new ones. I also considered pairing by position among all children, so that a precision belongs to the date just before it. That needs a walk over the mixed list, and it would disagree with the index that the getters already use.

The paired add should not leave half a pair behind. I read both nodes from the arguments before renaming or appending anything, so a null date or a null precision raises its NullPointerException while the children are still untouched. Calling the two single add methods in sequence would be shorter, but a null precision would then be noticed only after the date was in the tree. As with the existing adds, the nodes themselves are appended, so later changes through the passed wrappers still reach this tree.

There is a limit I accept and state in the header comment: matching is by index only. If someone adds A, B, Q and P through the single methods, the counts are 2 and 2 and the check passes although the order is wrong. The class has no information to detect that, and the paired add is the way to avoid it. An index beyond the last entry is likewise not covered by the new check; it goes through to the filtered group and fails there however that group handles it, probably with an exception.

A test should pin down that the constructor gives counts of 1 and 1 and that hasPairedPrecision is then true. It should check that two pairs read back in order, and that a lone date makes hasPairedPrecision false and makes both the paired add and getDegreeOfPrecisionFor throw. I would also assert that after a refused add or a null precision both counts are what they were, and that an empty node answers false yet accepts its first pair. Finally, a date added through the one-argument method should still be counted and readable exactly as now.

@@ -4,6 +4,9 @@
  * compare that size with zero, and plain getters read match 0. Each add method renames its
  * argument's node to the expected name and appends that node itself, so later lookups find it.
  * Returned wrappers share the underlying child nodes.
+ * A DateTime and the DegreeOfPrecision that qualifies it belong together by index. The single add
+ * methods do not keep the two groups in step; the add method that takes both does, and the
+ * paired lookups refuse to answer when the groups differ in size.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -36,6 +39,14 @@
     }   
 
     /**
+     * Starts a new AdmitDateTime node that already holds one date/time and its precision.
+     */
+    public AdmitDateTimeType(DateTimeType dateTime, DegreeOfPrecisionType precision) {
+      this();
+      addDateTime(dateTime, precision);
+    }
+
+    /**
      * Returns true once the count is at least 1; for example, one DateTime child gives a count of
      * 1 and true.
      */
@@ -49,6 +60,15 @@
 	public int getDateTimeCount() { 
 	  return super.getNode().getChildren().filterByName("DateTime").size();
 	}
+
+    /**
+     * Returns true when there is a DateTime and both groups of children have the same size. Two
+     * DateTime children with one DegreeOfPrecision give false, and so does an empty node.
+     */
+    public boolean hasPairedPrecision() {
+      int count = getDateTimeCount();
+      return count > 0 && count == getDegreeOfPrecisionCount();
+    }
 
 	/**
 	 * Shortcut for index 0 of the DateTime children, so it needs at least one of them.
@@ -70,6 +90,22 @@
 	  getNode().getChildren().add(rhs.getNode());
     }
 
+    /**
+     * Appends a date/time followed by its precision, so that both get the same index. Both nodes
+     * are read before either is appended, so a null argument leaves the children unchanged.
+     *
+     * @throws IllegalStateException if the two groups of children already differ in size
+     */
+    public void addDateTime(DateTimeType dateTime, DegreeOfPrecisionType precision) {
+      checkSameCount();
+      ITextNode dateTimeNode = dateTime.getNode();
+      ITextNode precisionNode = precision.getNode();
+      dateTimeNode.setName("DateTime");
+      precisionNode.setName("DegreeOfPrecision");
+      getNode().getChildren().add(dateTimeNode);
+      getNode().getChildren().add(precisionNode);
+    }
+
     public boolean hasDegreeOfPrecision() {
       if ( getDegreeOfPrecisionCount() > 0 )
 		return true;
@@ -88,6 +124,16 @@
 	  return getDegreeOfPrecisionAt(0);
     }
 
+    /**
+     * Returns the precision that belongs to the DateTime at the given index.
+     *
+     * @throws IllegalStateException if the two groups of children differ in size
+     */
+    public DegreeOfPrecisionType getDegreeOfPrecisionFor(int index) {
+      checkSameCount();
+      return getDegreeOfPrecisionAt(index);
+    }
+
     public DegreeOfPrecisionType getDegreeOfPrecisionAt(int index) {
       return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
     }
@@ -100,4 +146,15 @@
 	  getNode().getChildren().add(rhs.getNode());
     }
 
+    /**
+     * An index can only mean the same entry in both groups while their sizes are equal.
+     */
+    private void checkSameCount() {
+      int dateTimes = getDateTimeCount();
+      int precisions = getDegreeOfPrecisionCount();
+      if ( dateTimes != precisions )
+        throw new IllegalStateException("AdmitDateTime has " + dateTimes + " DateTime but "
+            + precisions + " DegreeOfPrecision children, so they cannot be matched by index");
+    }
+
 }
